The fund redemption screen submits whatever the user types as the share amount. Nothing checks it against the maximum redeemable share that the screen already knows and shows in the hint. Nothing rejects zero, malformed text or more than two decimal places either. Such requests go straight to trade_redeem, and the user only gets a server error code back. The confirm action should catch these cases on the device and show a clear message instead of sending the request. The share sent to the server should also be a plain number, without thousands separators or surrounding spaces.

Today the confirm button runs only one gate, setSureRedeemEnableState. It enables btn_sureredeem as soon as the share field and the password field each hold something other than whitespace. When the button is tapped, the handler disables it and calls requestTradeRedeem. That method puts et_redeemshare.getText().toString() into the map under redeem_share exactly as typed. No check is made on what the text is. "abc", "0", "-5", "1,000" and a figure far above the holding all reach the server unchanged.

The screen already has the number it needs for a real check. initData reads balance from the intent, strips thousands separators with replace(",", "") and uses it to build the hint "最多可赎回…份". That value is only formatted and displayed, never compared with the input. A user who ignores the hint and types 1500 against a balance of "1,234.56" gets a network round trip and a toast such as "赎回失败,错误码：…". That tells them nothing about what they did wrong.

I want to keep the work where the activity already holds the data. In initData, once the commas are stripped, I parse the trimmed balance into a BigDecimal field, maxRedeemShare. If parsing fails, or if balance is null, the field stays null and the upper-bound check is skipped. A missing or odd balance extra should not make every redemption impossible. The existing hint line still receives the same balance string, so the hint text does not change. The comment above that block gains a sentence about the parsed copy.

I use BigDecimal rather than Double.parseDouble because share amounts are decimal quantities with a fixed number of places. Comparing 1234.56 with a parsed double can go wrong at the last digit, which is exactly the boundary that matters here. BigDecimal.compareTo also ignores scale, so "1234.560" and "1234.56" compare as equal. That needs a new java.math.BigDecimal import next to the existing java.io imports.

The check itself goes into a new public method, checkRedeemShare. It returns a message string, or null when the input is acceptable. Returning the message rather than a boolean lets the click handler show one specific toast without a second round of condition checks. It also makes the method easy to exercise from a test. The order is: empty after normalising, then not a plain decimal, then not greater than zero, then more than two decimal places, then above maxRedeemShare. For the format test I use the pattern \d+(\.\d+)? instead of relying on BigDecimal alone. BigDecimal accepts "1e3" and "+5", and neither is something a user means as a share count.

For the decimal rule, the hint is built through CommonUtils.parsedoc2Last. That probably formats to two places, which suggests the holding is tracked to two decimals. I strip trailing zeros before looking at the scale, so "12.50" and "12.500" are both accepted. For "100", stripTrailingZeros gives 1E+2 with a negative scale, which still passes. Zero has already been rejected by then, so the old quirk of stripTrailingZeros on zero values does not matter.

The upper-bound message reuses the hint's own formatting, CommonUtils.addCommaToMoney(CommonUtils.parsedoc2Last(balance)). The figure in the toast then matches the figure the user saw in the field. In that branch balance is non-null, because maxRedeemShare is only set when balance was non-null.

Normalising the input is a small private helper. It takes the field text, removes commas and trims it. Both the check and requestTradeRedeem use it, so the value that was validated is the value that is sent. As a result, redeem_share now carries a comma-free, trimmed number. The field name and its meaning stay the same, so the server sees a cleaner form of what it already expects. This is the one difference the server side could notice, and it is why the task mentions it.

The click handler for btn_sureredeem calls checkRedeemShare first. On a message, it shows it with CommonUtils.showToast, moves focus back to et_redeemshare and breaks out of the switch. That happens before btn_sureredeem.setEnabled(false), so a rejected attempt leaves the button enabled and the user can correct the figure and tap again. The duplicate-tap protection and its comment still apply only to requests that actually go out. The local String declared in that case does not clash with the Intent declared in the tv_whathugeredeem case, because the names differ.

I considered folding the check into setSureRedeemEnableState so the button stays disabled until the share is valid. The text watchers call that method on every change, which would make it the obvious hook. But a disabled button gives no reason. A user who types 1500 against 1234.56 would see a dead button with no explanation. dataCallBack also calls setSureRedeemEnableState to re-enable the button after a response, and I do not want that path to depend on validation. Keeping the enable rule as "both fields non-blank" and validating on tap gives feedback without changing how the watchers behave.

Here is one example. With balance "1,234.56" and input "1500", the current code sends redeem_share "1500" and waits for the server. With the new code, maxRedeemShare is 1234.56 and 1500 compares greater. The toast reads "赎回份额不能超过最多可赎回份额" followed by the formatted maximum, probably "1,234.56", and "份". No request is made. With input "1,000" against the same balance, the current code sends "1,000". The new code normalises it to "1000", finds it valid and within the limit, and sends "1000".

Other cases follow from the same steps. "0" and "0.00" fail the greater-than-zero test. "12.345" fails the two-decimal rule, while "12.340" passes. " 12 " is trimmed to "12" and accepted. "abc", "-5" and "1e3" fail the pattern. The only message that differs from the others in structure is the over-limit one, because it embeds the formatted maximum. If balance is missing from the intent, only the upper bound is skipped.

A test should pin down several things. checkRedeemShare returns null exactly at the maximum and a message just above it, for example 1234.56 against 1234.57. Trailing zeros do not trip the decimal rule. A null or unparseable balance turns off only the upper bound. The value put under redeem_share equals the normalised text. It should also confirm that a rejected tap leaves btn_sureredeem enabled and sends no request.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +80,12 @@
 	 */
 	private String balance;			//最多可赎回份额
 	
+	/**
+	 * Maximum redeemable share parsed from balance in initData. Null when balance is missing or
+	 * not a number, in which case the upper bound is not checked on the device.
+	 */
+	private BigDecimal maxRedeemShare;	//最多可赎回份额（数值）
+	
 	private String bank_card;			//自定义字段 银行卡号
 	private String capital_mode;		//资金渠道
 	private String tuoshou_flag;		//自定义字段 是否托收
@@ -164,6 +171,46 @@
 		}else{
 			btn_sureredeem.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * @Description: 去掉千分位逗号及首尾空格后的赎回份额
+	 */
+	private String getNormalizedRedeemShare(){
+		return et_redeemshare.getText().toString().replace(",", "").trim();
+	}
+	
+	/**
+	 * @Description: 校验赎回份额，校验不通过时返回提示信息，通过时返回null
+	 */
+	public String checkRedeemShare(){
+		// The share must be a plain positive decimal with at most two places and must not exceed
+		// maxRedeemShare. For example, with a balance of "1,234.56", "1500" is rejected and
+		// "1,000" is accepted as "1000".
+		String share = getNormalizedRedeemShare();
+		if (share.equals("")) {
+			return "请输入赎回份额";
+		}
+		if (!share.matches("\\d+(\\.\\d+)?")) {
+			return "赎回份额格式不正确";
+		}
+		BigDecimal redeemShare;
+		try {
+			redeemShare = new BigDecimal(share);
+		} catch (NumberFormatException e) {
+			return "赎回份额格式不正确";
+		}
+		if (redeemShare.signum() <= 0) {
+			return "赎回份额必须大于0";
+		}
+		if (redeemShare.stripTrailingZeros().scale() > 2) {
+			return "赎回份额最多保留两位小数";
+		}
+		if (maxRedeemShare != null && redeemShare.compareTo(maxRedeemShare) > 0) {
+			return "赎回份额不能超过最多可赎回份额"
+					+ CommonUtils.addCommaToMoney(CommonUtils.parsedoc2Last(balance)) + "份";
+		}
+		return null;
 	}
 	
 	/**
@@ -194,9 +241,17 @@
 		next_trade_date = intent.getStringExtra("next_trade_date");//下一交易日
 		
 		// Strips thousands separators before formatting, e.g. "1,234.56" becomes "1234.56", so
-		// CommonUtils gets a plain number. A null balance is passed on unchanged.
+		// CommonUtils gets a plain number. A null balance is passed on unchanged. The stripped
+		// value is also parsed into maxRedeemShare for checkRedeemShare; if it does not parse,
+		// the upper bound is left unchecked.
 		if(balance != null){
 			balance = balance.replace(",", "");
+			try {
+				maxRedeemShare = new BigDecimal(balance.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				maxRedeemShare = null;
+			}
 		}
 		
 		//输入框提示最多可赎回份额
@@ -233,7 +288,9 @@
 		// The target card, account, channel and bank id code repeat the source values, so the
 		// redeemed money goes back to the same card and account. money_source is fixed at "2".
 		map.put("money_source", "2");
-		map.put("redeem_share", et_redeemshare.getText().toString());
+		// Sent without thousands separators or surrounding spaces, the same value checkRedeemShare
+		// validated.
+		map.put("redeem_share", getNormalizedRedeemShare());
 		map.put("src_trade_acco", trade_acco);
 		map.put("src_capital_mode", capital_mode);
 		map.put("src_bank_card", bank_card);
@@ -466,6 +523,14 @@
 				break;
 				
 			case R.id.btn_sureredeem:	//确认赎回
+				// An invalid share is reported here and no request is sent; the button stays
+				// enabled so the user can correct the value and try again.
+				String redeemShareError = checkRedeemShare();
+				if (redeemShareError != null) {
+					CommonUtils.showToast(FinancialPlanRedeemActivity.this, redeemShareError);
+					et_redeemshare.requestFocus();
+					break;
+				}
 				// Disabled before the request so repeated taps cannot send duplicate redemptions.
 				// dataCallBack re-enables it through setSureRedeemEnableState.
 				btn_sureredeem.setEnabled(false);
